Logging out waits for the server's answer and only then resets the local account, without checking who is signed in by that time. If another account signs in while the logout request is still running, that new account is wiped and the caller is told the logout worked. Logout should apply only to the account that was signed in when it was requested. A different account that has signed in since must stay signed in, with its login session intact, and the callback should then get result 2 with that current account. Every other logout should end as it does today.

The logout in loginBySource is a two-step chain. The worker step reads the current account, sends its uid and session to the logout URL, may call Login.logout(), and returns a placeholder with type -1 and "0" for both uid and session. The UI step stores that placeholder through updateAccount, records the logout time and calls back with 1. Between those steps sits a network call of unknown length, and nothing looks at the account again once it returns.

That gap is the cause of the problem. The UI step receives only the placeholder, so it has no way to tell whose logout it is finishing. Whatever account is current at that moment gets overwritten. The login screen reports its results independently of this chain, so a sign-in that completes during a slow logout request is a sequence the code has to expect.

Take an account with uid "1001" that asks to log out, and suppose uid "2002" signs in before the response arrives. Under the present lines the server is told that "1001" leaves, then updateAccount stores uid "0" over "2002", and the callback gets 1 with the placeholder. The second user has just signed in and is signed out again at once. With the new lines the UI step compares "1001" with "2002", leaves the store and the logout time untouched, and calls back with 2 and the "2002" account.

The other example is the ordinary one. Uid "1001" logs out and nobody else signs in. The comparison finds "1001" still current, so the same placeholder is built and stored, the logout time is written, and the callback gets 1, an empty message and the placeholder, exactly as now.

There is a smaller version of the same fault at the start of the chain. The worker step reads the account when it happens to run, not when logout is requested. If the account changes in between, the request is sent for the wrong user. I therefore take the account right after the signed-in check and let both steps work on that one object. It also gives the UI step the thing it needs to compare against.

An obvious alternative is to sign out locally first and tell the server afterwards, since the response is only logged anyway. That closes the window more thoroughly, but it moves the callback ahead of the request and sends the request while the placeholder is already stored. The network layer probably adds nothing from the current account, but that would have to be checked first. Keeping the order and testing before the overwrite leaves the exchange with the server as it is.

I compare uid alone and leave session out. A session can plausibly be renewed for the same user while the request runs, and if that counted as a different account, someone who asked to log out would stay signed in. The consequence is that the same user signing in again during their own logout is still signed out. That is what happens today, and it matches what was asked for that account.

A plain uid comparison is not enough, though. Two logout requests for "1001" can overlap, for example after a double tap. When the second one finishes, the current uid is already "0", which differs from "1001", yet nobody new has signed in. So the check also requires that someone is signed in. The second logout then goes through the normal path and reports 1, rather than claiming that the logout did not take place.

Login.logout() needs its own care. It takes no account argument, so it presumably ends whichever session that library holds at the time. Today it runs whenever the old account has loginType 1. If the newer account also has loginType 1, the held session belongs to the newcomer and must be left alone. If the newcomer signed in some other way, the old session is still the one to end, so the call stays. It also stays on the worker thread, where it runs now.

For the result code I reuse 2 instead of inventing a third value. The comment in loginBySource already gives it the meaning of no logout, with the current account handed over, and that is precisely the situation here. A caller that treats 1 as signed out and 2 as still signed in then behaves correctly without learning anything new. This is the one difference a caller can notice, apart from the account surviving.

The check leans on getAccount(), and it now runs on the worker thread too, so the cache reset matters. onAccountReset writes the null profile values and then clears cachedAccount without taking any lock, while getAccount() builds its value under the instance's monitor. A rebuild already under way could therefore store an old account just after the cache was cleared. The comparison would then see "1001" although "2002" has signed in. Doing the write and the clearing under the same monitor rules that order out. The portrait reset stays outside the lock, because it is a call into another manager and has no part in this.

A narrow window remains, and I accept it. A sign-in could complete between the check on the worker thread and the Login.logout() call right after it, or while the library has a new session that has not yet reached the account store. Closing that would need cooperation from the sign-in flow itself. What goes away is the long window, the whole duration of a network request. I also rely on the base class storing the new uid before it triggers the reset, which is probably so but worth confirming.

In shape, I move the work of the two steps into small private methods for sending the request, ending the login session, finishing locally and deciding whether a newer account has taken over. With the comparison needed in both steps, leaving everything inline in nested anonymous classes would be hard to read. The chain keeps its name, its two steps and their threads, and the UI step still returns the account that was reported.

Tests should hold the logout request open and change the account meanwhile. With a different uid signed in, the account must survive, the logout time must stay unwritten, and the callback must get 2 with that account. With no change, and with two overlapping logouts, the result must be 1 with uid "0". For loginType I would cover a newcomer with type 1, where Login.logout() is not called, and one with another type, where it is. A null callback should pass quietly on both outcomes.

@@ -4,7 +4,9 @@
  * Login opens LoginActivity or LoginDialogActivity and records a single static pending listener,
  * which notifyLoginResult reports to and clearLoginListener drops. Activation and logout are
  * TaskManager chains: a network step on a worker thread feeds its return value to a UI-thread step
- * that calls back. onAccountReset wipes the profile preferences and the cache, so the next
+ * that calls back. Logout applies only to the account that was signed in when it was requested; a
+ * different account that signs in while the request is running is kept.
+ * onAccountReset wipes the profile preferences and the cache, so the next
  * getAccount() rebuilds from the reset values.
  */
 package com.melnetro.android.core.account;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.mivatec.feature.ApiUrls;
 import com.taobao.login4android.Login;
@@ -83,10 +86,15 @@
         resetKeyValueList.put("key_account_tao_dou", null);
         resetKeyValueList.put("key_account_tao_yin_dou", null);
         resetKeyValueList.put("key_account_src", null);
-        PrefsStore.putAllStrings(mContext, resetKeyValueList);
-        // Cleared after the preferences are written, so a rebuild cannot pick up the old profile
-        // values.
-        cachedAccount = null;
+        // getAccount() builds the cache under the same lock, so a rebuild on another thread either
+        // ends before the cache is dropped here or starts from the reset values. Without the lock
+        // it could put the old account back after the reset.
+        synchronized (this) {
+            PrefsStore.putAllStrings(mContext, resetKeyValueList);
+            // Cleared after the preferences are written, so a rebuild cannot pick up the old
+            // profile values.
+            cachedAccount = null;
+        }
     }
 
     @Override
@@ -233,45 +241,26 @@
     public void loginBySource(LoginSource source, final ResultCallback<Account> callback) {
         final BaseAccountManager accountManager = AccountManagerHolder.getAccountManager();
         // Logout runs only when online and signed in. Otherwise the callback gets 2 with the
-        // current account, posted to the UI thread like the success path.
+        // current account, posted to the UI thread like the success path. It also gets 2 when a
+        // different account has signed in before the logout could finish.
         if (NetworkUtils.isNetworkConnected() && accountManager.isLoggedIn()) {
+            // Taken now rather than on the worker thread: this is the account the caller wants to
+            // sign out, whoever is signed in by the time the steps below run.
+            final Account oldAccount = accountManager.getAccount();
             TaskManager taskManager = new TaskManager("account-logout");
             taskManager
                 .next(new Task(Task.RunningStatus.WORK_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object input) {
-                        // The account is read before it is replaced, so the logout request carries
-                        // the old uid and session.
-                        Account oldAccount = AccountManagerHolder.getAccountManager().getAccount();
-                        HashMap<String, String> paramList = new HashMap<String, String>();
-                        paramList.put("userId", oldAccount.uid);
-                        paramList.put("token", oldAccount.session);
-                        // The server response is only logged; the local sign-out below happens
-                        // whatever it returns.
-                        StringResponseInfo responseInfo =
-                            NetworkRequest.fetchSyncWithParams(ApiUrls.getLogoutUrl(), paramList);
-                        if (AppConfig.DEBUG) {
-                            LogUtils.d("AccountAPI", "logout response = " + responseInfo);
-                        }
-                        if (oldAccount.loginType == 1) {
-                            Login.logout();
-                        }
-                        // Signed-out placeholder account: type -1, with uid and session both "0".
-                        return (new Account.AccountBuilder()).setType(-1).setUid("0").setSession("0").build();
+                        sendLogoutRequest(oldAccount);
+                        endLoginSession(oldAccount);
+                        return oldAccount;
                     }
                 })
                 .next(new Task(Task.RunningStatus.UI_THREAD) {
                     @Override
                     public Object onExecute(TaskManager taskManager, Object input) {
-                        Account newAccount = (Account) input;
-                        // The placeholder is stored, the logout time is recorded, and the callback
-                        // gets 1 with the placeholder.
-                        updateAccount(newAccount);
-                        PrefsStore.putLong(mContext, "pref_key_logout_time", System.currentTimeMillis());
-                        if (callback != null) {
-                            callback.onResult(1, "", newAccount);
-                        }
-                        return input;
+                        return finishLogout((Account) input, callback);
                     }
                 })
                 .execute();
@@ -288,6 +277,75 @@
     }
 
     /**
+     * Tells the server that the given account signs out. The response is only logged; the local
+     * sign-out does not depend on it.
+     */
+    private static void sendLogoutRequest(Account oldAccount) {
+        HashMap<String, String> paramList = new HashMap<String, String>();
+        paramList.put("userId", oldAccount.uid);
+        paramList.put("token", oldAccount.session);
+        StringResponseInfo responseInfo =
+            NetworkRequest.fetchSyncWithParams(ApiUrls.getLogoutUrl(), paramList);
+        if (AppConfig.DEBUG) {
+            LogUtils.d("AccountAPI", "logout response = " + responseInfo);
+        }
+    }
+
+    /**
+     * Ends the Login session of an account with login type 1. Login.logout() cannot be told which
+     * account is meant, so it is skipped when a newer account of the same login type has signed in
+     * and the session is now that account's.
+     */
+    private static void endLoginSession(Account oldAccount) {
+        if (oldAccount.loginType != 1) {
+            return;
+        }
+        if (isReplacedBySignIn(oldAccount)
+            && AccountManagerHolder.getAccountManager().getAccount().loginType == 1) {
+            return;
+        }
+        Login.logout();
+    }
+
+    /**
+     * Local end of a logout, run on the UI thread. Returns the account handed to the callback.
+     */
+    private Account finishLogout(Account oldAccount, ResultCallback<Account> callback) {
+        if (isReplacedBySignIn(oldAccount)) {
+            // Somebody else signed in meanwhile: nothing is stored, and the callback gets 2 with
+            // the account that stays signed in.
+            Account currentAccount = AccountManagerHolder.getAccountManager().getAccount();
+            if (callback != null) {
+                callback.onResult(2, null, currentAccount);
+            }
+            return currentAccount;
+        }
+
+        // Signed-out placeholder account: type -1, with uid and session both "0".
+        Account newAccount =
+            (new Account.AccountBuilder()).setType(-1).setUid("0").setSession("0").build();
+        // The placeholder is stored, the logout time is recorded, and the callback gets 1 with the
+        // placeholder.
+        updateAccount(newAccount);
+        PrefsStore.putLong(mContext, "pref_key_logout_time", System.currentTimeMillis());
+        if (callback != null) {
+            callback.onResult(1, "", newAccount);
+        }
+        return newAccount;
+    }
+
+    /**
+     * True when an account with another uid is signed in now. Only the uid counts, so a renewed
+     * session of the same user does not stop the logout. Being signed out already is not a
+     * replacement either, which lets two overlapping logouts both succeed.
+     */
+    private static boolean isReplacedBySignIn(Account oldAccount) {
+        BaseAccountManager accountManager = AccountManagerHolder.getAccountManager();
+        return accountManager.isLoggedIn()
+            && !TextUtils.equals(oldAccount.uid, accountManager.getAccount().uid);
+    }
+
+    /**
      * Reports to the listener from the latest loginWithListener call without removing it;
      * clearLoginListener drops it separately.
      */
